The scene settings page puts the scene's whole description into its text view and offers no way to shorten it or open it up. A long description can therefore take up much of the page and crowd the other things shown there, including the publish limit switch that a manager comes for. The description should start out folded to three lines, ending in an ellipsis when there is more. A tap on it should show the full text, and another tap should fold it again. The choice should survive a screen rotation. Short descriptions should look as they do now.

The page hands the result of getInfo straight to the description's TextView with setText and does nothing more with it. The view is a local variable of initViews, so once that method returns nothing in the fragment can adjust it. Whatever length the description has, this code sets no bound on it and gives the user no control over it.

That matters because of what else shares the page. Right after the text is set, the code decides whether the area held in applyForArea is shown to the scene's manager. That area probably sits near the description, so a long text probably pushes it down or squeezes it. I should still check the layout file for a line limit of its own, since such a limit would mean the opposite trouble: a text that is cut with no way to read the rest.

Setting the limit in code covers both situations. Folded, the view gets a maximum of three lines and an ellipsis at the end. Unfolded, it gets Integer.MAX_VALUE as the maximum and no ellipsis, which lifts a maximum that the layout may have set as well. Changing the layout alone could shorten the text, but it could not open it again, so the fragment has to take part in any case.

I considered showing the full text in a dialog or through the toast that the fragment already has. A dialog takes the reader off the page for what is only a few more lines, and a toast vanishes while someone is still reading. Toggling the same TextView keeps the text where it is and needs no new resource, string or view. The ellipsis serves as the hint that there is more to see.

Take a description that wraps to ten lines. Today setText passes all ten to the view, and only the layout could hold any of them back. With the change the page opens with three lines, the third ending in an ellipsis. One tap sets infoUnfolded to true and all ten appear; a second tap sets it back to false and the view returns to three.

Now take a description that wraps to two lines. A maximum of three does not touch it, so it looks the same folded and unfolded. A tap still flips the flag, but nothing visible happens. I could inspect the text layout to find out whether anything was cut and ignore the tap otherwise, but that depends on measuring having finished, and the only gain would be to avoid a flip that nobody notices. An empty or null description behaves the same way: setText accepts it and there is nothing to fold.

The fold state lives in a boolean field of the fragment, not in the view. If the fragment stays alive and only its view is rebuilt, initViews finds the flag as the user left it and applies it to the new TextView. For that reason the setup step applies the current flag first and does not force the folded state each time.

Rotation is different, because by default the activity and its fragments are created afresh. The flag therefore goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I pick onCreate because it runs before any view is created, so the value is already in place when initViews applies it. When there is no bundle, or the key is missing, the flag stays false and the page opens folded. Both overrides call super first, so whatever the base class does there still happens.

The TextView has to become a field, since the tap handler and the method that applies the limit both need it after initViews has finished. I keep the name instruction, so the lines that fill the view read as before. The fold setup goes directly after setText, in the branch that fills the page from the scene. That fits the comment on sceneInfo, which says that the text keeps its layout defaults when the scene information is null: without a scene no limit and no tap handler are put on the view.

Making the TextView clickable has one side effect worth knowing: it now consumes taps that would otherwise reach a parent view. A click handler on the surrounding container is unlikely on a settings page, but it is worth a glance at the layout. The handling of the publish limit does not depend on any of this. SceneSettingActivity creates the fragment with the no-argument constructor, and that keeps working because the fold state needs no argument from outside.

Three lines is a judgement: enough to recognise the scene, few enough to leave room for the rest. I put the number in a named constant so that it can be tuned in one place. The comment at the top of the file describes what the page shows, so it should mention folding too; otherwise a reader would wonder why a long description comes up cut.

A test should pin down the visible contract. With a long description the view starts with a maximum of three lines and an end ellipsis; after one performClick the maximum is Integer.MAX_VALUE and the ellipsize setting is null; after a second click it is back to three. Another case should unfold the text, recreate the activity and expect it to come back unfolded. A last one should open the page without saved state and expect it folded. A two-line description deserves a check by eye, because its point is that nothing looks different.

@@ -4,10 +4,13 @@
  * only when the current uid equals the scene's uid and the limit is 3 or 4. The switch is on for
  * limit 3 and off for limit 4. Switch changes go to PublishLimitSlideListener. updatePublishLimit
  * posts the new limit with the scene id through SceneHttp, and its error listener receives the
- * value that was sent.
+ * value that was sent. The description starts folded to a few lines; a tap on it unfolds the whole
+ * text and another tap folds it again. The fold state is kept in the saved instance state.
  */
 package com.valleren.lx.scene.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
  */
 public class SceneSettingFragment extends TemplateBaseFragment {
 	/**
+	 * Number of description lines that stay visible while the description is folded.
+	 */
+	private static final int FOLDED_INFO_LINES = 3;
+
+	/**
+	 * Saved instance state key for infoUnfolded.
+	 */
+	private static final String STATE_INFO_UNFOLDED = "scene_info_unfolded";
+
+	/**
+	 * Shows the scene description. A tap on it switches between folded and unfolded.
+	 */
+	private TextView instruction;
+
+	/**
+	 * True while the whole description is shown. It outlives the view, so a rebuilt view gets the
+	 * state that the user chose last.
+	 */
+	private boolean infoUnfolded;
+
+	/**
 	 * Taken from the current scene user in initViews. When it is null, the name, logo, text, area
 	 * and switch keep their layout defaults.
 	 */
@@ -50,10 +74,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so that initViews can apply it.
+		if (savedInstanceState != null) {
+			infoUnfolded = savedInstanceState.getBoolean(STATE_INFO_UNFOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_UNFOLDED, infoUnfolded);
+	}
+
+	@Override
 	protected void initViews(View rootView) {
 		RoundedImageView sceneAvatar = (RoundedImageView) rootView.findViewById(R.id.scene_avatar);
 		TextView sceneName = (TextView) rootView.findViewById(R.id.scene_name);
-		TextView instruction = (TextView) rootView.findViewById(R.id.tv_instuction);
+		instruction = (TextView) rootView.findViewById(R.id.tv_instuction);
 		applyForArea = (LinearLayout) rootView.findViewById(R.id.apply_for);
 		SceneUser curSu = getSceneUser(getAppId());
 		sceneInfo = curSu.getSceneDto();
@@ -64,6 +103,7 @@
 					sceneInfo.getLogo());
 			sceneName.setText(sceneInfo.getTitle());
 			instruction.setText(sceneInfo.getInfo());
+			setUpInfoFolding();
 			//判断是否是管理者
 			if (sceneInfo.getUid() == SceneSession.getInstance().getCurrentUid() && sceneInfo.getPublishLimit() == 3) {
 				applyForArea.setVisibility(View.VISIBLE);
@@ -82,6 +122,27 @@
 
 		// The slide listener is attached even when sceneInfo is null.
 		onOffSwitch.setSlideListener(new PublishLimitSlideListener(this));
+	}
+
+	private void setUpInfoFolding() {
+		applyInfoFolding();
+		instruction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoUnfolded = !infoUnfolded;
+				applyInfoFolding();
+			}
+		});
+	}
+
+	private void applyInfoFolding() {
+		if (infoUnfolded) {
+			instruction.setMaxLines(Integer.MAX_VALUE);
+			instruction.setEllipsize(null);
+		} else {
+			instruction.setMaxLines(FOLDED_INFO_LINES);
+			instruction.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void updatePublishLimit(int limitVlaue) {
